The status line under a peer-to-peer transaction's title is chosen branch by branch, and every branch spells out its own icon. The failure branches also repeat the negative tint flag. Nothing in the code says that all pending lines share one look and all failure lines share another, so changing an icon means several identical changes, and a missed one leaves rows inconsistent. Please make each of the two looks defined once, so that a branch states only which text it shows. This is a pure cleanup: every state, role and mode must keep its current text, icon and tint.

The function that picks the line under the title, `resolveStatusBadge`, builds `P2PTransaction.SubHeader.StatusSubHeader` eight times. Four of those constructions belong to the pending cases and use `R.drawable.ic_status_pending`. The other four belong to the failure states, and they use `R.drawable.ic_status_error` together with `isTinted = true`. Within each group the only argument that varies is `textRes`.

So there are really two kinds of status line, but the code never says so. A reader has to compare four constructor calls to learn that the pending lines look alike, and four more to learn the same about the failure lines. The comment above the function does describe it, with "a pending icon with direction-specific text" and "a tinted error line", yet the code below repeats the arguments instead of expressing that rule.

The practical risk sits mostly in the failure group, because two arguments have to agree there. If someone adds another failure state and copies the icon but forgets `isTinted = true`, the code still compiles, since the pending calls show that the argument is optional. The row would then show an error icon without the tint that the other failures have. Replacing the pending icon has a similar weakness, because the same replacement has to be made in four branches.

I want one private function per look, each taking only the text resource. `pendingSubHeader` fixes the pending icon, and `errorSubHeader` fixes the error icon and the tint. The branches then read as a plain mapping from a case to a string, which is the only decision they actually make. The names also put the two-way distinction from the comment into the code itself.

A single helper with an icon parameter and a tint parameter would save little. Every caller would still have to pass the right combination, so the pairing of the error icon with the tint would stay a convention. Two functions without those parameters make the wrong combination impossible to write by accident at the call site.

Another option is to have the inner `when` choose only a string resource and build the status line once after it. That does not fit the pending cases well, because their `else` branch yields `P2PTransaction.SubHeader.DateOnlySubHeader`, which has no text resource. I would need a nullable resource id and a second check to turn null back into the date-only form. Letting each branch return a finished sub-header keeps that fallback as simple as it is today.

I also leave the role and mode pairs alone. The `RECIPIENT` and `RECIPIENT_ANONYMOUS` roles share a branch for `Mode.SEND` and another for `Mode.REQUEST`, which is some repetition too. However, it describes which cases exist, not how a line looks. Reworking the matching at the same time would make it harder to see that no case has moved to a different text.

A concrete pending case is an `INITIATOR` with `Mode.SEND`. Today the branch builds a `StatusSubHeader` with `textRes` set to `R.string.p2p_transaction_status_transfer_sent` and `iconRes` set to `R.drawable.ic_status_pending`, and it leaves `isTinted` at its default. With the helper, the branch calls `pendingSubHeader` with that same string, and the helper builds the object with the same two arguments. It also leaves `isTinted` unset, so I do not need to restate the default or assume its value.

For a failure, take `TransactionState.DECLINED`. The present branch gives `R.string.p2p_transaction_status_declined`, `R.drawable.ic_status_error` and `isTinted = true`. The new branch calls `errorSubHeader` with the declined string, and the helper supplies the other two values, so the result carries the same three values. `UNRECOGNIZED` keeps sharing the branch of `FAILED`, so both still get `R.string.p2p_transaction_status_failed`, and the comment explaining that stays correct.

Types need a short check. The helpers take an `Int`, which is what Android resource constants are, and they return a `StatusSubHeader` through their expression bodies. The branches therefore have the same types as before, and whatever result type is inferred from them does not change. Both helpers are private and need nothing of the transaction, so they can be ordinary functions rather than extensions, and no import is required.

Once the pending bodies shrink to one call each, their braces no longer group anything, so I drop them there and in the `else` branch beside them. The failure branches already put a single expression after the arrow without braces, so both groups then read the same way. The order of the branches stays as it is, and the existing comment over the function remains true as written.

A test should pin the whole mapping, since the aim is that nothing visible changes. It should check the text, icon and tint for the four pending texts, including both recipient roles for each mode, and for all five failure states. It should also cover a pending transaction with a role and mode pair outside the listed ones, which must still give `DateOnlySubHeader`. Comparing `textRes`, `iconRes` and `isTinted` one by one is the safest form, because it does not depend on how `StatusSubHeader` defines equality. The same assertions should hold before and after the cleanup.

@@ -453,6 +453,25 @@
 }
 
 /**
+ * Status line shared by all pending cases: the pending icon, with the tint left at its default.
+ */
+private fun pendingSubHeader(textRes: Int) =
+    P2PTransaction.SubHeader.StatusSubHeader(
+        textRes = textRes,
+        iconRes = R.drawable.ic_status_pending,
+    )
+
+/**
+ * Status line shared by all failure states. The error icon and the tint always go together.
+ */
+private fun errorSubHeader(textRes: Int) =
+    P2PTransaction.SubHeader.StatusSubHeader(
+        textRes = textRes,
+        iconRes = R.drawable.ic_status_error,
+        isTinted = true,
+    )
+
+/**
  * Maps the state to the line shown under the title. Accepted or paid gives a plain date, pending
  * gives a pending icon with direction-specific text, and each failure state gives a tinted error
  * line.
@@ -473,23 +492,15 @@
                     Transaction.P2PTransaction.Role.INITIATOR,
                     Transaction.P2PTransaction.Mode.SEND,
                 ),
-                -> {
-                    P2PTransaction.SubHeader.StatusSubHeader(
-                        textRes = R.string.p2p_transaction_status_transfer_sent,
-                        iconRes = R.drawable.ic_status_pending,
-                    )
-                }
+                ->
+                    pendingSubHeader(R.string.p2p_transaction_status_transfer_sent)
 
                 Pair(
                     Transaction.P2PTransaction.Role.INITIATOR,
                     Transaction.P2PTransaction.Mode.REQUEST,
                 ),
-                -> {
-                    P2PTransaction.SubHeader.StatusSubHeader(
-                        textRes = R.string.p2p_transaction_status_request_sent,
-                        iconRes = R.drawable.ic_status_pending,
-                    )
-                }
+                ->
+                    pendingSubHeader(R.string.p2p_transaction_status_request_sent)
 
                 Pair(
                     Transaction.P2PTransaction.Role.RECIPIENT,
@@ -499,12 +510,8 @@
                     Transaction.P2PTransaction.Role.RECIPIENT_ANONYMOUS,
                     Transaction.P2PTransaction.Mode.SEND,
                 ),
-                -> {
-                    P2PTransaction.SubHeader.StatusSubHeader(
-                        textRes = R.string.p2p_transaction_status_transfer_received,
-                        iconRes = R.drawable.ic_status_pending,
-                    )
-                }
+                ->
+                    pendingSubHeader(R.string.p2p_transaction_status_transfer_received)
 
                 Pair(
                     Transaction.P2PTransaction.Role.RECIPIENT,
@@ -514,47 +521,25 @@
                     Transaction.P2PTransaction.Role.RECIPIENT_ANONYMOUS,
                     Transaction.P2PTransaction.Mode.REQUEST,
                 ),
-                -> {
-                    P2PTransaction.SubHeader.StatusSubHeader(
-                        textRes = R.string.p2p_transaction_status_request_received,
-                        iconRes = R.drawable.ic_status_pending,
-                    )
-                }
-
-                else -> {
-                    P2PTransaction.SubHeader.DateOnlySubHeader
-                }
+                ->
+                    pendingSubHeader(R.string.p2p_transaction_status_request_received)
+
+                else -> P2PTransaction.SubHeader.DateOnlySubHeader
             }
         }
 
         Transaction.TransactionState.DECLINED ->
-            P2PTransaction.SubHeader.StatusSubHeader(
-                textRes = R.string.p2p_transaction_status_declined,
-                iconRes = R.drawable.ic_status_error,
-                isTinted = true,
-            )
+            errorSubHeader(R.string.p2p_transaction_status_declined)
 
         Transaction.TransactionState.REVOKED ->
-            P2PTransaction.SubHeader.StatusSubHeader(
-                textRes = R.string.p2p_transaction_status_revoked,
-                iconRes = R.drawable.ic_status_error,
-                isTinted = true,
-            )
+            errorSubHeader(R.string.p2p_transaction_status_revoked)
 
         Transaction.TransactionState.EXPIRED ->
-            P2PTransaction.SubHeader.StatusSubHeader(
-                textRes = R.string.p2p_transaction_status_expired,
-                iconRes = R.drawable.ic_status_error,
-                isTinted = true,
-            )
+            errorSubHeader(R.string.p2p_transaction_status_expired)
 
         // Unrecognized states share the generic failed text and error icon.
         Transaction.TransactionState.FAILED,
         Transaction.TransactionState.UNRECOGNIZED,
         ->
-            P2PTransaction.SubHeader.StatusSubHeader(
-                textRes = R.string.p2p_transaction_status_failed,
-                iconRes = R.drawable.ic_status_error,
-                isTinted = true,
-            )
+            errorSubHeader(R.string.p2p_transaction_status_failed)
     }
